When a scan on the Wi-Fi squatter page finds fewer than two devices, the page stays in its scanning look for good and never offers the restart button. Restarting after a good scan opens a second copy of the page that never receives the test id, so its analytics events no longer belong to the test. Every finished scan should show what it found and offer a restart, and a restart should scan again on the same page, keeping the test id. Once any scan has ended, losing Wi-Fi or location service should not close the page.

The weak spot is how a scan ends. When the probe reports, the callback removes the network listener and checks whether the list holds one device or none. In that case it sends the failure event, logs a line and returns. Nothing on screen changes: the detection text that initData puts in wifiCount stays, the splash image stays, and the restart button stays GONE, because it only becomes visible at the far end of the successful path. The user sees a page that still seems to be scanning.

The restart itself is the second problem. The btn_restart branch builds an Intent for WifiSquatterActivity with no extras, starts it and finishes the current page. The new instance then runs initData, which reads testId from the launching intent and finds nothing. The header comment says every analytics event carries the testId taken from that intent, so after one restart that statement holds only in form: the value is null.

Both problems have one root. The page can be in its scanning state only once in its life, because that state is spread between initView, which hides the result views and registers the listeners, and initData, which loads the splash, sets the texts and starts the worker. The only way back to it is a new activity. If there is one method that puts the page in the scanning state, the first scan and the restart can both use it, and the failed outcome can offer the same button.

A smaller fix would copy testId into the restart intent and make the button visible on failure. That would work, but each restart would still tear down and rebuild the whole page to repeat a few assignments, and the state would stay scattered. Scanning in place keeps testId simply because the field is never read again. So initData is left to read the id, create the executor and call beginScan.

beginScan first undoes a previous result. It resets index, localItem and wifiList, gives the adapter the empty list, and hides the restart button, the two counts, the local row and the defensive strategy block. On the first call most of this repeats the initial state, which costs nothing. The strategy block is made visible only by a successful scan, so the layout probably starts with it hidden, and hiding it explicitly should match that.

The network name has to be read again on a restart, because the user may have moved to another Wi-Fi network since the last scan. Leaving that line inside beginScan covers it. I also create a new WifiProbeManager for each scan. Today each probe serves exactly one scan, and I would rather keep that than assume startScan on the same probe can be called twice. The splash goes through the same Glide calls as before; they skip the memory cache, so the image should load afresh over the end picture.

The executor is created once and reused. The back button shuts it down before the page is gone, so a restart tap landing while the page closes would have its task rejected with an exception. The restart branch therefore returns early when isFinishing is true. I keep that check there and not in beginScan, since the first scan creates its executor immediately beforehand.

The listeners need care because the present code is uneven. The network listener goes away as soon as any result arrives, but the GPS listener goes away only after success, so after a failed scan switching location off still closes the page. If that stayed, a restart after a failure would register the GPS listener a second time. Registering both in beginScan and removing both when any scan ends keeps them in pairs. It also means a finished page no longer closes by itself, which is acceptable because the restart branch checks the network and the location service before scanning.

Take a scan that returns only the local device. Under the present lines list.size() is 1, the failure event is sent with FAIL_RESULT_DEVICE_LESS_THAN_TWO, and the screen keeps its detection text without a button. Under the new lines the same event is still sent, but the end image is shown, wifiCount reads the find_device plural for 1, the local row appears with its name and address, and the restart button is visible. An empty list gives the plural for 0 and no local row, because there is no first element to show.

Now take a scan with four devices. Today the first element becomes localItem, three stay in the list, and the total is computed as list.size() + 1, which is 4. In the new lines the total is set before anything is taken out of the list, so it is list.size() and still 4. The known and unknown counts and the finish event keep their values, since getKnownCount still runs on the three remaining items. If the page was opened with a testId of "a1" and the user restarts, the second finish event carries "a1", where today it carries null.

Staying on one page brings a case that a new instance avoided. A user can tap a list row and then hit restart before the details page covers the screen. The edited item then comes back to a page whose list is empty or belongs to a later scan, and wifiList.set(index, tempItem) could hit the wrong row or run past the end. Setting index to RecyclerView.NO_POSITION in beginScan, and checking both that and the size before the replacement, drops such a late item. An ordinary edit passes the check as it does now.

The local device is filled in from two outcomes now, so those assignments go into a small showLocalItem method that also makes the row visible. I leave the code that handles an edited local item alone: making the row visible there would be wrong if the result came back while a restart was still scanning. I keep the counts and the strategy block for the successful outcome only, as a page with just the user's own device has nothing to sort into known and unknown.

One visible side effect is in page exposure reporting. A restart no longer leaves one activity and enters another, so any enter and leave events tied to the activity lifecycle will probably not be sent for it. That seems right, as the user does not leave the page, but whoever reads those figures should know. Several comments also become false and need new wording: the header, the notes on localItem and executorService, the GPS note, and the one in onDestroy, whose listener removal now matters for a page that closes during a scan.

A test should feed the callback lists of zero, one and four items and check the restart button, the local row, the count text and which event is sent. It should then tap restart and check that no activity is started, that the earlier rows are gone while the scan runs, and that the next event still has the original testId. A last case should switch location off after a one-device scan and check that the page stays open, then switch it off during a rescan and check that the page closes.

@@ -1,10 +1,12 @@
 /*
  * Scans the devices on the connected Wi-Fi network and shows the local device in its own row and
- * the other devices in a list, each tagged known or unknown. initData shows a splash image,
- * creates a WifiProbeManager, shows the network name and runs startScan on a single-thread
- * executor. The probe's callback is posted to the main executor, where the views and counts are
- * filled in. The network and GPS listeners registered in initView close the page with a failure
- * analytics event if Wi-Fi or location service is lost. Tapping a device opens DetailsActivity for
+ * the other devices in a list, each tagged known or unknown. beginScan clears the last result,
+ * shows a splash image and the network name, creates a WifiProbeManager and runs startScan on a
+ * single-thread executor; initData calls it once and the restart button calls it again. The
+ * probe's callback is posted to the main executor, where the views and counts are filled in. The
+ * network and GPS listeners are registered only while a scan runs; they close the page with a
+ * failure analytics event if Wi-Fi or location service is lost. A scan that finds fewer than two
+ * devices also ends with a result and a restart button. Tapping a device opens DetailsActivity for
  * a result, and the edited item it returns replaces the shown one. Every analytics event carries
  * the testId taken from the launching intent.
  */
@@ -110,7 +112,7 @@
     public static final int DEVICE_KNOWN = 1;
     /**
      * Holds the first element of the scan result, which is the local device, or the item
-     * DetailsActivity returns for it; it is an empty WifiItem until a scan succeeds.
+     * DetailsActivity returns for it; it is an empty WifiItem until a scan finds the device.
      */
     private WifiItem localItem = new WifiItem();
     private TextView localNameView;
@@ -144,7 +146,8 @@
      */
     private String testId;
     /**
-     * Runs startScan once off the main thread; shut down by the back button or onDestroy.
+     * Runs startScan off the main thread, for the first scan and for each restart; shut down by
+     * the back button or onDestroy.
      */
     ExecutorService executorService = null;
 
@@ -270,6 +273,31 @@
     protected void initData() {
         Intent intent = new SafeIntent(getIntent());
         testId = intent.getStringExtra("testId");
+        // A single named worker thread serves the first scan and every restart, so the main thread
+        // is not blocked.
+        executorService = ExecutorsUtils.newSingleThreadExecutor("wifiSquatter scan");
+        beginScan();
+    }
+
+    /**
+     * Puts the page into its scanning state and starts one scan. Used for the first scan and for
+     * each restart, so everything a finished scan shows is cleared or hidden here.
+     */
+    private void beginScan() {
+        // Forgets the last tapped row, because its position means nothing in the next list.
+        index = RecyclerView.NO_POSITION;
+        localItem = new WifiItem();
+        wifiList = new ArrayList<>();
+        if (wifiAdapter != null) {
+            wifiAdapter.setWifiItems(wifiList);
+        }
+        // The restart button and the result views stay hidden until the scan ends.
+        restart.setVisibility(View.GONE);
+        knownCountView.setVisibility(View.GONE);
+        unknownCountView.setVisibility(View.GONE);
+        localItemView.setVisibility(View.GONE);
+        defensiveStrategy.setVisibility(View.GONE);
+
         // From Android Q on, the splash is resolved through the skin resources; older versions
         // load the plain resource id. Both paths turn off Glide's disk and memory caching.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -286,10 +314,23 @@
         mProbe = new WifiProbeManager(this);
         wifiCount.setText(R.string.detection);
         wifiNameSecond.setText(String.format("%s", getString(R.string.wifiTitle) + getWifiSSID()));
-        // Runs the scan on a single named worker thread so the main thread is not blocked;
+        // Removed again when the scan ends and in onDestroy; until then, losing Wi-Fi or GPS ends
+        // the page.
+        NetWorkHelper.getInstance().addOnNetWorkChangListener(this);
+        GpsHelper.getInstance().addOnGpsChangListener(this);
         // startScan posts the results back to the main executor.
-        executorService = ExecutorsUtils.newSingleThreadExecutor("wifiSquatter scan");
         executorService.execute(this::startScan);
+    }
+
+    /**
+     * Fills the local device row from localItem and makes it visible.
+     */
+    private void showLocalItem() {
+        localNameView.setText(localItem.getBrandName());
+        localIPView.setText(String.format("%s", getString(R.string.ip_titlle) + localItem.getIpView()));
+        localType.setImageResource(WifiSquatterUtil.getDeviceType(localItem.getDeviceType()));
+        localDeviceType.setText(R.string.my_device);
+        localItemView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -309,11 +350,8 @@
         wifiNameSecond = findViewById(R.id.wifi_name_first);
         restart = findViewById(R.id.btn_restart);
 
-        // The restart button, the counts and the local row stay hidden until a scan succeeds.
-        restart.setVisibility(View.GONE);
-        knownCountView.setVisibility(View.GONE);
-        unknownCountView.setVisibility(View.GONE);
-        localItemView.setVisibility(View.GONE);
+        // beginScan hides the button while a scan runs; its click is handled by onClick(View).
+        restart.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -353,10 +391,6 @@
 
         localItemView.setOnClickListener(getOnClickListener());
 
-        // Removed again in the startScan callback and in onDestroy; until then, losing Wi-Fi or
-        // GPS ends the page.
-        NetWorkHelper.getInstance().addOnNetWorkChangListener(this);
-        GpsHelper.getInstance().addOnGpsChangListener(this);
         defensiveStrategy = findViewById(R.id.ll_defensive_strategy);
         btnStrategy = findViewById(R.id.ll_to_strategy);
         // The strategy row's click is handled by onClick(View).
@@ -371,7 +405,9 @@
         if (requestCode == REQUEST_CODE_LIST) {
             if (resultCode == RESULT_OK) {
                 WifiItem tempItem = data.getParcelableExtra(WIFI_ITEM_KEY);
-                if (tempItem != null && wifiList != null && wifiList.size() > 0) {
+                // A restart resets index, so an item opened before it is not put into the new list.
+                if (tempItem != null && wifiList != null && index != RecyclerView.NO_POSITION
+                    && index < wifiList.size()) {
                     wifiList.set(index, tempItem);
                     if (wifiAdapter != null) {
                         wifiAdapter.setWifiItems(wifiList);
@@ -432,11 +468,13 @@
                         getString(R.string.tool_wifi_squatter_location_switch_tip), false);
                     return;
                 }
-                // A restart opens a new instance of this page and finishes the current one instead
-                // of scanning again in place.
-                Intent intent = new Intent(this, WifiSquatterActivity.class);
-                IntentUtils.safeStartActivity(this, intent);
-                finish();
+                // The back button shuts the executor down before the page is gone, so a tap that
+                // arrives while the page is closing starts nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Scans again on this page, which keeps the testId of the launching intent.
+                beginScan();
                 break;
             case R.id.ll_to_strategy:
                 Intent strategy = new Intent(this, DefensiveStrategyActivity.class);
@@ -456,8 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the registrations in initView, so the helpers stop calling back into a destroyed
-        // page.
+        // Covers a page that closes while a scan is still running, so the helpers stop calling
+        // back into a destroyed page.
         NetWorkHelper.getInstance().removeOnNetWorkChangListener(this);
         GpsHelper.getInstance().removeOnGpsChangListener(this);
         if (splash != null) {
@@ -478,7 +516,8 @@
 
     /**
      * Location service lost during a scan shows a toast, sends failure code "1" and closes the
-     * page. After a successful scan this listener is removed, so it no longer fires.
+     * page. The listener is removed when a scan ends, whatever it found, so it no longer fires
+     * until the next scan starts.
      */
     @Override
     public void onGpsDisconnected() {
@@ -566,37 +605,40 @@
             if (isDestroyed()) {
                 return;
             }
-            // The network listener is removed as soon as results arrive, so a network change after
-            // the scan no longer closes the page.
+            // The scan is over whatever it found, so losing the network or location service no
+            // longer closes the page; the restart button checks both before the next scan.
             NetWorkHelper.getInstance().removeOnNetWorkChangListener(this);
+            GpsHelper.getInstance().removeOnGpsChangListener(this);
+            // Every outcome shows the end image, the number of devices found and the restart
+            // button. The list still holds the local device here, so its size is the total.
+            splash.setImageResource(ResUtil.getSkinResId(R.drawable.scann_end));
+            wifiCount.setText(getResources()
+                .getQuantityString(R.plurals.find_device, list.size(), list.size()));
+            restart.setVisibility(View.VISIBLE);
             //扫描结束，设备个数小于等于1，只有本机
             if (list.size() <= 1) {
                 hiAnalyticsFail(FAIL_RESULT_DEVICE_LESS_THAN_TWO);
                 LogManager.i(TAG, "scan size less then 2, the result is error");
+                // The local device is still worth showing when it is the only one found.
+                if (!list.isEmpty()) {
+                    localItem = list.get(0);
+                    showLocalItem();
+                }
                 return;
             }
             //统计已知设备、未知设备数
             defensiveStrategy.setVisibility(View.VISIBLE);
             defensiveStrategy.setBackgroundResource(ResUtil.getSkinResId(R.drawable.bg_shape_14ffffff));
-            splash.setImageResource(ResUtil.getSkinResId(R.drawable.scann_end));
             // The first result is the local device; it is shown in its own row and removed from
             // the list. For example, 4 results become a 3-item list and a total of 4 devices.
             localItem = list.get(0);
-            localItemView.setVisibility(View.VISIBLE);
+            showLocalItem();
             this.wifiList = list;
             wifiList.remove(0);
             if (wifiAdapter != null) {
                 wifiAdapter.setWifiItems(list);
             }
-            // The plural form and the number both use the total including the local device.
-            String deviceImei = String.format("%s", getResources()
-                .getQuantityString(R.plurals.find_device, list.size() + 1, list.size() + 1));
-            wifiCount.setText(deviceImei);
             int knownCount = getKnownCount(list);
-            localNameView.setText(localItem.getBrandName());
-            localIPView.setText(String.format("%s", getString(R.string.ip_titlle) + localItem.getIpView()));
-            localType.setImageResource(WifiSquatterUtil.getDeviceType(localItem.getDeviceType()));
-            localDeviceType.setText(R.string.my_device);
             // Continuing the example, if 1 of the 3 listed devices is known, the labels show 2
             // known and 2 unknown, and the analytics map records the same totals.
             final String knownText = String.format(getString(R.string.known_device), knownCount + 1);
@@ -616,13 +658,7 @@
             unknownCountView.setText(unknownCountSp);
             knownCountView.setVisibility(View.VISIBLE);
             unknownCountView.setVisibility(View.VISIBLE);
-            restart.setVisibility(View.VISIBLE);
-            // The restart click listener is attached only after a successful scan.
-            restart.setOnClickListener(this);
-
-            // The GPS listener is removed only on success; after a failed scan, losing location
-            // service still closes the page.
-            GpsHelper.getInstance().removeOnGpsChangListener(this);
+
             // 扫描结束
             exposureTestEnd(WifiSquatterEventConstant.CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FINISH, linkedHashMap);
         }));
